When exam search results run out, the list still lets the user pull for another page and ends each empty answer as if more could follow. Show that the end is reached and stop asking for further pages, while a new search or refresh can page again.

The search observer ends every answer in one of two ways: page 1 stops the refresh indicator, and any later page calls finishLoadMore(). That second call looks the same whether the page brought records or came back empty, so the layout stays ready for another load. A user at the bottom can keep pulling, and each pull probably asks the server for a page further past the end, with no hint that the list is complete.

The answer already carries what I need. A later page whose records are present but empty means there is nothing beyond it, and the refresh layout has finishLoadMoreWithNoMoreData() for exactly that. I could compare against a total or page count, but I would first have to check that the answer carries one, whereas records is already read here. The cost is one final request that returns nothing before the end is known. I keep the choice of indicator in a small private function, so the observer only says whether the end was reached.

The end state must not outlive its list. The view model is probably shared with the search box, so a page 1 answer can arrive without a pull to refresh. I therefore call resetNoMoreData() on every page 1 answer, before finishRefresh(). Null records are not proof of an end, so they still finish as an ordinary load. An empty page 1 does not mark the end either; the next pull settles that.

Take page 3 with an empty list: today it ends with finishLoadMore() and a further pull is accepted; afterwards it ends in the no-more-data state. Page 3 with ten records ends with finishLoadMore() both before and after. A test should pin down that an empty later page blocks further loading, that a filled one does not, and that a page 1 answer following the end allows loading again.

@@ -76,13 +76,8 @@
                     mAdapter.addAll(it)
                 }
             }
-            // Page 1 comes from a refresh or first search and later pages from load-more, so only
-            // the matching indicator is stopped.
-            if (mPageNum == 1) {
-                mBinding.refreshLayout.finishRefresh()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
-            }
+            // Null records say nothing about the end, only a page that is present but empty does.
+            finishIndicator(res.records?.isEmpty() == true)
         }
         // Keeps the cart's diagnose flag current when a diagnosis succeeds elsewhere.
         LiveEventBus.get<Boolean>("makeDiagnosisSuccess").observe(this) {
@@ -107,6 +102,21 @@
         }
     }
 
+    /**
+     * Page 1 comes from a refresh or first search and later pages from load-more, so only the
+     * matching indicator is stopped. An empty later page also ends loading until the next page 1.
+     */
+    private fun finishIndicator(isPageEmpty: Boolean) {
+        if (mPageNum == 1) {
+            mBinding.refreshLayout.resetNoMoreData()
+            mBinding.refreshLayout.finishRefresh()
+        } else if (isPageEmpty) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
     companion object {
         /**
          * These keys must match those read in afterCreate; hasDiagnose travels under "bool".
